When local sockets are related to instances, one socket can match several rows, naming the same instance again or different ones. Today every match is applied, so a socket first matched by parent process can be attached again to another instance that merely matches by port, and it comes back several times in the returned list. Each socket should be related to exactly one instance. Parent process beats listener process, which beats port; within one kind of match, including plain process id, the first row counts. The returned list should name each socket once, and ports should be recorded only on the chosen instance.

The linking step takes a flat list of rows, each with a socket id at index 0 and an instance id at index 1, and applies every row in turn. It loads both ends, calls addInstanceSocket, writes the instance with updateNoMetaFields and appends the socket to the result. Nothing in the loop remembers that a socket has been handled, and the comment beside the append says as much: a socket that matches several rows is added once per row.

That matters most in relateLocalSocketsToInstancesByOther. It joins the rows of three queries, by PPID, by listener PID and by port, in that order. The order reads like a ranking, since a process relation is better evidence than a matching port number, but the loop gives it the opposite effect. The port rows come last, so the weakest evidence has the last word on any socket that the other queries match as well.

What a second attachment does in detail depends on addInstanceSocket, which belongs to Instance. Probably it adds the socket to a collection on the instance and points the socket back at that instance. If so, the socket ends up pointing at the instance from the last row, while the earlier instance still holds it in memory. Either way, two instances claiming one socket is not a result the method's own wording supports, because it speaks of relating each socket to its instance.

A concrete case helps. Say the PPID query gives (10,1), the listener query gives (10,1) and (11,2), and the port query gives (10,3) and (12,3). Under the present lines socket 10 is attached to instance 1 twice and then to instance 3, and the returned list holds 10, 10, 11, 10, 12. With the new lines socket 10 goes to instance 1, socket 11 to instance 2 and socket 12 to instance 3, and the list holds 10, 11, 12.

The queries themselves cannot settle this by excluding sockets that already have an instance. All three result lists are gathered before the first link is made, so at query time none of them can know what another has matched. Running them one by one with linking in between would allow that, but it would depend on the named queries containing such a filter and on the session flushing at the right moment. I prefer to decide in Java, where the ranking is plain to read.

So I split deciding from linking. A map from socket id to instance id is filled query by query, strongest first, and a row is taken over only when its socket has no entry yet. Only when every query has been read does the linking loop run, over the finished map. This keeps the present sequence of all reads first and all links afterwards, so the queries see the same database state as they do today.

The simplest alternative is a set of seen socket ids inside the existing loop. It would work for the joined list, but the ranking would then rest silently on the order of three addAll calls plus a skip further away. Another is to reverse the list so that the strongest match is applied last; that would still attach the socket to the weaker instance on the way and still return it repeatedly. Choosing before touching any entity avoids both problems.

I use a LinkedHashMap because the order of the returned sockets should stay predictable. Sockets come out in the order in which they first appear in the rows, which is what remains of today's list once the repeats are dropped. A plain HashMap would reorder them by hash for no benefit. The ids serve as keys as they come from the queries; they are probably Long in every query, since they all have to be valid identifiers for loading the same ADSocket class, so equality between queries should hold.

The process id path needs the same rule, though it has only one query and hence no ranking. Take rows (20,4), (20,5) and (21,4), where 20 is a listening socket and neither instance is an oracle product. Today 20 is attached to instance 4 and then to 5, its port is recorded on both, and the list is 20, 20, 21. Afterwards 20 belongs to instance 4 only, its port is recorded there only, and the list is 20, 21.

Within a single query the first row is a tie-break and not a judgement. Whether the named queries order their rows still has to be checked; if they do not, two instances matched by the same query are as ambiguous as they are now, when the last row prevails. What improves is that the socket gets one instance and one port entry instead of being spread over both. Refusing to link in such a case would lose relations that exist today, so I do not go that far.

Both public methods do the same work apart from the queries they use and whether ports are recorded. I therefore give them one shared private method that takes the port flag and the query names in order of strength. Each public method becomes a single call, and the ranking stands in the argument list with a comment next to it. PPID, listener PID and port keep their order, now with the effect the order suggests. The flag stays false on that path and true on the process id path.

Some things I leave alone on purpose. The instance is still written once per link through updateNoMetaFields, so an instance with many sockets is written repeatedly; that is a cost question and not a wrong relation, and moving the write would blur this change. The port condition keeps its comment and its meaning, and entities are still obtained with session.load. A row with a missing id also still reaches session.load as it does now, unless its socket already has an entry from an earlier row.

For callers the public signatures do not move. The class is obtained through the DAO factory, which passes ADSocketDAOHibernate.class to getDAO and casts the result to ADSocketDAO, so neither the class nor the interface needs anything new from it. What a caller can notice is a shorter list when sockets used to repeat, and fewer attachments. Code that uses the list to work out which sockets remain unrelated gets the same set of sockets, since every socket that matches any row is still in it.

A test should pin the ranking first: one socket matched by PPID to one instance and by port to another must end on the PPID instance, and the port instance must not receive it. A second case has a socket matched only by port, which must still be related. A third repeats a socket within the process id rows and expects one entry in the list and the port on the first instance only. It is also worth asserting the order of the returned list, and that no match at all gives an empty list rather than null.

@@ -17,8 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -61,18 +62,19 @@
 			}
 		}
 	}
-    /** Relates each socket of a (socket id, instance id) result line to its instance. */
-	private void performRelateInstanceSockets(ADDBContext context, List<Object[]> socketToInstanceList, List<ADSocket> relatedSockets, Session session, boolean addSocketPortToInstance) throws ADException {
+	/**
+	 * Relates each socket to the one instance chosen for it. The map leads from socket id to
+	 * instance id; its order is the order in which the sockets are added to relatedSockets.
+	 */
+	private void performRelateInstanceSockets(ADDBContext context, Map<Serializable, Serializable> instanceIdBySocketId, List<ADSocket> relatedSockets, Session session, boolean addSocketPortToInstance) throws ADException {
 
 		Instance currInstance = null;
 		ADSocket currSocket = null;
 
-		// Each row holds the socket id at index 0 and the instance id at index 1; session.load
-		// returns references without necessarily querying the database first.
-		for (Iterator<Object[]> iter = socketToInstanceList.iterator(); iter.hasNext();) {
-			Object[] resultLine = iter.next();
-			currInstance = (Instance) session.load(Instance.class, (Serializable )resultLine[1]);
-			currSocket = (ADSocket) session.load(ADSocket.class, (Serializable )resultLine[0]);
+		// session.load returns references without necessarily querying the database first.
+		for (Map.Entry<Serializable, Serializable> link : instanceIdBySocketId.entrySet()) {
+			currInstance = (Instance) session.load(Instance.class, link.getValue());
+			currSocket = (ADSocket) session.load(ADSocket.class, link.getKey());
 			currInstance.addInstanceSocket(currSocket);
 			// Ports are recorded only when the flag is set, the socket is a server socket and
 			// productName is not "oracle". For example, a listening socket on port 8080 adds
@@ -81,7 +83,7 @@
 				currInstance.addProperty("ports", currSocket.getPort().toString());
 				
 			updateNoMetaFields(context, currInstance);
-			// A socket that matches several rows is added once per row.
+			// The map holds each socket id once, so no socket is added twice.
 			relatedSockets.add(currSocket);
 
 		}
@@ -95,6 +97,42 @@
 		Query query = session.getNamedQuery(queryName);
 		query.setParameter("server", server);
 		return query.list();
+	}
+
+	/**
+	 * Takes over the rows of one query for those sockets that have no instance in the map yet. Each
+	 * row holds the socket id at index 0 and the instance id at index 1. For example, with 10
+	 * already leading to 1, the rows (10,3),(12,3),(12,4) only add 12 leading to 3.
+	 */
+	private void addLinksOfUnmatchedSockets(Map<Serializable, Serializable> instanceIdBySocketId,
+			List<Object[]> socketToInstanceList) {
+		for (Object[] resultLine : socketToInstanceList) {
+			Serializable socketId = (Serializable) resultLine[0];
+			if (!instanceIdBySocketId.containsKey(socketId)) {
+				instanceIdBySocketId.put(socketId, (Serializable) resultLine[1]);
+			}
+		}
+	}
+
+	/**
+	 * Relates the sockets matched by the named queries, each to a single instance, and returns them.
+	 * The query names are given from the strongest kind of match to the weakest: a socket matched by
+	 * one query ignores the rows of all later ones.
+	 */
+	private List<ADSocket> relateSocketsByQueries(ADDBContext context, Server server,
+			boolean addSocketPortToInstance, String... queryNames) throws ADException {
+		List<ADSocket> relatedSockets = new ArrayList<ADSocket>();
+		Session session = (Session) context.getSession();
+
+		// All queries are read before the first link is made. The linked map keeps the sockets in
+		// the order in which they were first matched.
+		Map<Serializable, Serializable> instanceIdBySocketId = new LinkedHashMap<Serializable, Serializable>();
+		for (String queryName : queryNames) {
+			addLinksOfUnmatchedSockets(instanceIdBySocketId, retrieveSocketInstanceRelations(server, session, queryName));
+		}
+		performRelateInstanceSockets(context, instanceIdBySocketId, relatedSockets, session, addSocketPortToInstance);
+
+		return relatedSockets;
 
 	}
 
@@ -187,35 +225,23 @@
 	@Override
 	public List<ADSocket> relateLocalSocketsToInstancesByOther(
 			ADDBContext context, Server server) throws ADException {
-		List<ADSocket> relatedSockets = new ArrayList<ADSocket>();
-		Session session = (Session) context.getSession();
-		
-		// Rows from the PPID, listener PID and port queries are joined in that order, and ports
-		// are not recorded on this path.
-		List<Object[]> result = new ArrayList<Object[]>();
-		result.addAll(retrieveSocketInstanceRelations(server, session, QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PPID));
-		result.addAll(retrieveSocketInstanceRelations(server, session, QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_LISTENER_PID));
-		result.addAll(retrieveSocketInstanceRelations(server, session, QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PORT));
- 		performRelateInstanceSockets(context, result, relatedSockets, session, false);
-		
-		return relatedSockets;
+		// A PPID match beats a listener PID match, which beats a port match. Ports are not
+		// recorded on this path.
+		return relateSocketsByQueries(context, server, false,
+				QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PPID,
+				QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_LISTENER_PID,
+				QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PORT);
 	}
 
 	@Override
 	public List<ADSocket> relateLocalSocketsToInstancesByPid(
 			ADDBContext context, Server server) throws ADException {
 		
-		List<ADSocket> relatedSockets = new ArrayList<ADSocket>();
-		Session session = (Session) context.getSession();
+		// Only the PID query is used here, and the true flag lets server-socket ports be added to
+		// the properties of the chosen instance.
+		return relateSocketsByQueries(context, server, true,
+				QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PID);
 		
-		// Only the PID query is used here, and the true flag lets server-socket ports be added to
-		// instance properties.
-		List<Object[]> result = retrieveSocketInstanceRelations(server, session, QUERY_INSTANCES_RELATED_TO_SOCKETS_BY_PID);
-		
-		performRelateInstanceSockets(context,result, relatedSockets, session, true);
-		
-		return relatedSockets;
-		
 	}
 
 
